On the main screen, pressing back from the settings or discover page leaves the screen at once, even when the user only wandered over from home. Back should instead retrace the pages visited since home, showing each at most once, and leave the screen only from the page where the trail began. Returning to home starts the trail afresh, so back on home behaves as it does today. The trail should survive the activity being recreated. Also, on resume the bottom bar always highlights home, whatever page is shown; it should highlight the page actually on display.

The pager starts on `DEFAULT_GOD_POSITION`, and moving between pages only ever sets `currentItem` or is a swipe. Nothing near these lines keeps a record of where the user came from. The activity goes straight from its stop handling to `onActivityResult`, and I find no back handling of its own there. Back therefore falls through to the inherited behaviour, which probably finishes the activity once there are no fragment entries to pop. I still want to check that `BaseActivity` does not already treat back specially.

That matters because the bottom bar makes the three pages feel like places one moves between. Someone who opens discover from home and presses back probably expects home, and gets thrown out of the screen instead. The pages live inside one activity, so the platform has no idea that a move took place. Only this class can supply that knowledge.

The obvious hook is `onPageSelected`, since it hears both button taps and swipes. Recording in the click listeners would miss swipes altogether, and a trail that depends on how the user moved would be confusing. So the page change listener records each page as it becomes selected, and the back handler consults that record.

There is a snag in how the listener is driven. At the end of `attachListeners` the code calls `onPageSelected(GodPagerAdapter.HOME_POSITION)` by hand, because adding a listener does not report the page already shown. The constant is right on a fresh start if the default page is home, which is probably so. It is wrong whenever the activity resumes on another page: the pager still shows settings, say, while the bar lights up home. Once the listener also records visits, that false report would wipe the trail too.

Passing `b.godViewPager.currentItem` cures both at once. The manual call then tells the truth about what is on screen, the highlight matches it, and the trail gets the same page it already ends with. The comment in `init` that says the home highlight is set later has to change along with it, since it is now the shown page's highlight.

For the record itself I keep `mPageTrail`, a list of positions whose last entry is the page on display. A visit first takes the position out of the list if it is there, then appends it. With three pages this keeps the trail to three entries at most, so someone who flips between settings and discover ten times does not have to press back ten times. A plain growing stack would be simpler to describe but worse to use.

Home gets special treatment: selecting it clears the trail before it is appended. Without that, going home, settings, home would leave settings before home in the list, and back on home would go to settings. Making home the root means back on home always defers to the inherited behaviour, exactly as now. A simpler alternative is to send every back press straight to home, but that forgets settings for someone who went from settings to discover.

Take the sequence home, settings, discover. Today a back press on discover goes to the inherited handler and probably ends the screen. With the trail, the list reads home, settings, discover; the first back drops discover and sets `currentItem` to settings, the second drops settings and shows home, and the third finds a single entry and calls `super.onBackPressed()`.

Setting `currentItem` from the back handler makes the pager call the listener again, which raises the question of whether going back counts as a new visit. It does no harm here. After the drop, the target page is already last, so removing and appending it leaves the list as it was, and when the target is home the list becomes just home, which it already was. No flag is needed to tell the two kinds of move apart.

The other example is a resume. Suppose the user is on settings, switches to another app and comes back. Under the present call the listener is told `HOME_POSITION`, so home is highlighted over the settings page. Under the new call it is told the settings position, settings is highlighted, and a trail of home, settings stays as it is, so the next back press still goes home.

The listener is also added again each time `attachListeners` runs, while `detachListeners` is empty. Since recording is idempotent, extra registrations would not corrupt the trail, but each resume would still add one more round of clearing, highlighting and recording per page change. I take the listener off in `detachListeners`, which is probably run from `onPause`. If a page change slips through while it is detached, the call on resume picks up the current page anyway.

Recreation needs care, because a rotation builds a new activity with an empty list. The pager normally restores its own position through the view hierarchy state, so without saving the trail the user would land on discover with nothing behind it and back would exit. I write the list in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the super call and before the resume step records the restored page. The bundle gets a copy, so later visits cannot alter what was saved.

Fragments may have their own claim on back. If the support fragment manager has back stack entries, the handler leaves the press to the inherited code, which pops them first, and the trail waits until they are gone. A fragment that registers its own callback with the back dispatcher would not be covered by that count, and I should check that none does. I override `onBackPressed` rather than use the dispatcher, because it does not depend on which activity library version the build has.

For callers nothing moves: other code starts this activity by its class, and a test compares `REQUEST_CODE_SIGN_IN`, which keeps its value. Tests of the new behaviour should pin down the home, settings, discover sequence, that a return to home makes back leave at once, that flipping between two pages does not lengthen the trail, that the trail outlives recreation, and that resuming on settings highlights settings.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a three-page pager (settings, home, discover) under a bottom bar
- * whose buttons switch pages and whose highlight follows the selected page. onCreate builds the
+ * whose buttons switch pages and whose highlight follows the selected page. The back button
+ * retraces the pages visited since home before it leaves the screen. onCreate builds the
  * pager, schedules four daily reminders and, only when the user is logged out, builds a Google API
  * client for sign-in. onStart registers with EventBus, starts Smartlook recording and shows
  * onboarding; onStop unregisters and stops recording. A GoogleSignInEvent launches Google sign-in,
@@ -44,7 +45,16 @@
   companion object {
     const val REQUEST_CODE_SIGN_IN = 101
     const val REQUEST_CODE_RESOLVE_CONNECTION = 102
-  }
+
+    /** Key under which the page trail is kept in the saved instance state. */
+    private const val STATE_PAGE_TRAIL = "page_trail"
+  }
+
+  /**
+   * Positions of the pages the back button can retrace, oldest first. The last entry is the page
+   * on display, and no page appears twice, so it never holds more entries than there are pages.
+   */
+  private val mPageTrail = ArrayList<Int>()
 
   private lateinit var b: MainActivityBinding
   /**
@@ -82,8 +92,8 @@
     // select.
     b.godViewPager.adapter = GodPagerAdapter(supportFragmentManager)
     b.godViewPager.currentItem = GodPagerAdapter.DEFAULT_GOD_POSITION
-    // Clears all three bar highlights; the one for home is set later by attachListeners in
-    // onResume.
+    // Clears all three bar highlights; the one for the shown page is set later by attachListeners
+    // in onResume.
     setGodFragmentButtonsUnselected()
   }
 
@@ -207,6 +217,40 @@
     Smartlook.stopRecording()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A copy is saved, so that pages visited afterwards do not alter the saved state.
+    outState.putIntegerArrayList(STATE_PAGE_TRAIL, ArrayList(mPageTrail))
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The super call lets the pager restore its own page. The trail is restored here, before
+    // onResume records that page as the latest visit.
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL)?.let { savedTrail ->
+      mPageTrail.clear()
+      mPageTrail.addAll(savedTrail)
+    }
+  }
+
+  /**
+   * Goes back to the previously visited page. The default behaviour applies when there is no such
+   * page, which is always the case on home, and while fragments have back stack entries to pop.
+   */
+  override fun onBackPressed() {
+    val hasPreviousPage = mPageTrail.size > 1
+    val hasFragmentsToPop = supportFragmentManager.backStackEntryCount > 0
+    if (!hasPreviousPage || hasFragmentsToPop) {
+      super.onBackPressed()
+      return
+    }
+
+    // Dropping the shown page leaves the previous one last. The page change listener then records
+    // that page again, which does not change the trail.
+    mPageTrail.removeAt(mPageTrail.lastIndex)
+    b.godViewPager.currentItem = mPageTrail.last()
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
@@ -264,8 +308,9 @@
     b.discoverNavbarContainer.setOnClickListener { b.godViewPager.currentItem = GodPagerAdapter.DISCOVER_POSITION }
     b.godViewPager.addOnPageChangeListener(mGodPageChangeListener)
     // Adding a page change listener does not report the page already shown, so it is called
-    // directly here to highlight the home button.
-    mGodPageChangeListener.onPageSelected(GodPagerAdapter.HOME_POSITION)
+    // directly here to highlight that page's button and to record the page in the trail. After a
+    // resume this can be any page, not only home.
+    mGodPageChangeListener.onPageSelected(b.godViewPager.currentItem)
   }
 
   /**
@@ -283,7 +328,24 @@
     startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleClient!!), REQUEST_CODE_SIGN_IN)
   }
 
-  private fun detachListeners() {}
+  private fun detachListeners() {
+    // attachListeners adds the listener on every resume, so it is removed here to keep a single
+    // registration.
+    b.godViewPager.removeOnPageChangeListener(mGodPageChangeListener)
+  }
+
+  /**
+   * Makes the given page the latest one in the trail. Home is the root of the trail, so visiting
+   * it forgets all earlier pages; any other page moves to the end if it was visited before.
+   */
+  private fun recordPageVisit(position: Int) {
+    if (position == GodPagerAdapter.HOME_POSITION) {
+      mPageTrail.clear()
+    }
+    // For a list of Int, remove takes the element and not an index.
+    mPageTrail.remove(position)
+    mPageTrail.add(position)
+  }
 
   /**
    * Kotlin runs this initializer during construction, so the listener already exists when
@@ -295,6 +357,7 @@
     // All three buttons are cleared before one is selected, so exactly one is highlighted. Any
     // position other than home or settings selects discover.
     override fun onPageSelected(position: Int) {
+      recordPageVisit(position)
       setGodFragmentButtonsUnselected()
       if (position == GodPagerAdapter.SETTINGS_POSITION) {
         GodPagerAdapter.setGodFragmentButtonSelectedState(this@MainActivity, true, b.settingsGodFragmentIcon, b.settingsGodFragmentTitle)
